An operation manager can only see the messages at the two ends of the exchange. The application object sent to the RMS interface, and the one that comes back, stay inside the shared execution step, so one operation cannot add a value to its request or fix up its reply without repeating the whole sequence. Let a manager adjust the outgoing object before the RMS call and adjust or replace the returned one before it is translated. The address info and operation name must stay under the base class's control, failures must stop the exchange, and existing managers must behave as they do now.

The class comment describes execute as one closed run: an MOMsg becomes an AppBO, the AppBO goes to a configured RMSInterface implementation, and the returned AppBO becomes an MOMsg again. A subclass supplies an operation name and a response action, and its process method receives a message and gives one back. The concrete managers I know of, such as NOTIFYManager and COMMANDServiceManager, simply call execute with the incoming message. Nothing between the two ends is open to them.

The cause is that requestAppBO and responseAppBO are local variables of execute. A manager that wants to put one extra value on the AppBO, or correct one on the way back, can change the MOMsg before the call or after it, but never the object the RMS interface actually works with. The only other route is to copy the sequence into the subclass, and then the order of steps and the error handling exist twice and can drift apart.

I want two overridable methods with neutral defaults, called prepareRequest and completeResponse. This follows the shape the class already has, since setOperation and setResponseAction are also filled in by subclasses. The new ones must not be abstract, though. Every existing manager would stop compiling, and most have nothing to do there. An empty body for the first and a plain return of its argument for the second leave those managers with the same objects moving through the same steps.

The alternative I consider is handing the AppBOs out through protected fields. That makes them readable, but it offers no moment at which a subclass can act on them, because execute runs from start to finish without giving control back. It also ties the data of one request to the manager instance, which is a poor idea if an instance is ever shared between requests. Method parameters avoid both problems.

The position of the first call matters. Today execute sets the address info and the operation on the request AppBO right after translation, and the comment there promises that the RMS interface receives the request's addressing and this manager's operation name. I put prepareRequest before those two setters, so the promise holds whatever an override does. The price is that an override does not find these values on the AppBO yet. That is why it also receives the request message, which carries the address info, while the operation name is an inherited field.

Take a manager whose operation is "REPORT". Under the present lines the translated AppBO gets its address info and "REPORT" and goes straight out, with no chance to touch it. With an override that changes some other property and also calls setOperation("OTHER"), the new lines keep the property change, then write "REPORT" over "OTHER" before the RMS call. An override can therefore enrich the request but cannot make it claim a different operation by way of this method.

The second method returns an AppBO where the first returns nothing, and the difference is deliberate. The request object is one that execute already holds and still has to complete, so changing it in place is enough. On the way back, a manager may prefer to build a fresh answer, and a return value allows that. For example, if the RMS interface returns object A and an override returns object B, B is what gets validated and translated, where today it is always A. I run the call before validation, so a substituted object passes the same check. The response parameter is whatever the implementation handed back, possibly null, and the method comment tells override authors so.

For failures I follow the convention in the execute comment: log with an empty message and rethrow the same object. Each call gets its own try block catching BasicException, because that is the type execute declares and an override may pick any subtype. A failure in prepareRequest means the RMS interface is never called. A failure in completeResponse comes after the RMS work has been done, and nothing here undoes it, so I state that in its comment as well.

A few existing comments need care. The constructor comment says "The hooks run during construction", which becomes wrong once there are methods a subclass can override that run during execute, so it has to speak of the two set hooks only. The step order in the execute comment gains the two new stages, and the class comment mentions that both AppBOs can be adjusted on the way.

Tests should first pin the default: a manager overriding neither method sends the translated AppBO and gets back the translation of the very object the RMS interface returned. Then a recording override should show that prepareRequest runs before the RMS call and that an operation set there is overwritten. A replaced response should be the one translated. Finally, an exception from prepareRequest should arrive as the same instance with the RMS stub untouched, while one from completeResponse should arrive after exactly one RMS call.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for operation managers. execute turns an incoming MOMsg into an AppBO with a
  * translator chosen by the subclass's operation name, hands it to a configured RMSInterface
- * implementation, and translates the returned AppBO back into an MOMsg. Subclasses set operation
+ * implementation, and translates the returned AppBO back into an MOMsg. A subclass can adjust both
+ * AppBOs on the way by overriding prepareRequest and completeResponse. Subclasses set operation
  * and responseAction only through the two abstract hooks, which the constructor calls, and the
  * shown subclasses implement process by calling execute. Failures are logged and surface as
  * BasicException subtypes: TranslatingException for translator lookup problems,
@@ -44,7 +45,7 @@
 	protected String modelId;
 
 	/**
-	 * The hooks run during construction, so every manager has its operation name set before
+	 * The two set hooks run during construction, so every manager has its operation name set before
 	 * process can be called. Because they run before the subclass's own field initializers, an
 	 * override may only assign these inherited fields and must not read subclass state.
 	 */
@@ -57,9 +58,9 @@
 
 	/**
 	 * The steps run in a fixed order, each stopping the pipeline on failure: validate the request,
-	 * translate it to an AppBO, call the RMS interface, validate the response, then translate it
-	 * back. Every caught exception is logged with an empty message and rethrown as the same
-	 * object.
+	 * translate it to an AppBO, let the subclass prepare it, call the RMS interface, let the
+	 * subclass complete the response, validate the response, then translate it back. Every caught
+	 * exception is logged with an empty message and rethrown as the same object.
 	 */
 	protected MOMsg execute(MOMsg requestMOMsg) throws BasicException {
 
@@ -77,6 +78,14 @@
 			logger.error("", ex);
 			throw ex;
 		}
+
+		try {
+			this.prepareRequest(requestMOMsg, requestAppBO);
+		} catch (BasicException ex) {
+			logger.error("", ex);
+			throw ex;
+		}
+		// Both values below are set after prepareRequest, so an override cannot change them.
 		// The AppBO given to the RMS interface carries the request's WS-addressing info and this
 		// manager's operation name, for example "REPORT" when a REPORTManager runs.
 		requestAppBO.setAddressInfo(requestMOMsg.getWsAddressInfo());
@@ -86,6 +95,13 @@
 		try {
 			responseAppBO = this.callRMSAppInterface(requestAppBO);
 		} catch (InterfacingException ex) {
+			logger.error("", ex);
+			throw ex;
+		}
+
+		try {
+			responseAppBO = this.completeResponse(requestAppBO, responseAppBO);
+		} catch (BasicException ex) {
 			logger.error("", ex);
 			throw ex;
 		}
@@ -231,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * Called by execute after the request has been translated and before the RMS interface is
+	 * called. An override may read the original message and change the AppBO in place; the default
+	 * does nothing. The address info and the operation name are set on the AppBO after this call,
+	 * so values given to them here are overwritten.
+	 *
+	 * @throws BasicException to stop the pipeline; the RMS interface is then not called
+	 */
+	protected void prepareRequest(MOMsg requestMOMsg, AppBO requestAppBO)
+			throws BasicException {
+	}
+
+	/**
+	 * Called by execute after the RMS interface has returned and before the response is validated
+	 * and translated. requestAppBO is the object that was sent. responseAppBO is whatever the RMS
+	 * interface returned, so an override must be ready for null. The default returns it as it is.
+	 *
+	 * @return the AppBO to validate and translate, either the given response or a replacement
+	 * @throws BasicException to stop the pipeline; work already done by the RMS interface is not
+	 *         undone
+	 */
+	protected AppBO completeResponse(AppBO requestAppBO, AppBO responseAppBO)
+			throws BasicException {
+		return responseAppBO;
+	}
+
 	protected abstract void setResponseAction();
 
 	protected abstract void setOperation();
